The photo picker grid has no notion of how many pictures may be chosen. When a user taps an unchecked cell, the toggle always switches on and the click is passed to the item listener. Each screen that uses the grid must refuse extra picks itself and also switch the toggle back, or a cell can look checked when it is not selected. The grid should accept an optional maximum. Once the selected list is full, a new pick should be undone at once and reported to the screen so it can tell the user. Without a maximum, behaviour stays as it is.

Right now `getView` binds each cell from `selectedList` and hands every toggle click straight to the `OnItemClickListener`. By the time `onClick` runs, the `ToggleButton` has already flipped, so `isChecked()` reports the new state. The adapter does not look at how many items are already selected. If the list is full, the toggle still shows checked until something redraws the grid. The class comment says the next redraw resets the toggle from the list, but until that redraw the cell looks wrong. Each screen using the adapter has to detect the limit and repair the toggle by hand. Both photo activities pass `Bimp.tempSelectBitmap` as the selected list, so the two screens probably repeat the same kind of check.

The need belongs to this adapter. It is the first place that knows the toggle flipped, and it holds both the clicked position and the live selected list. A check in the adapter can undo the flip on the spot, before any listener sees it, so no cell ever shows a wrong checked state.

I keep the adapter's main contract unchanged: it still never adds to or removes from `selectedList`. The listener still owns the selection. The only new thing the adapter does is refuse a switch-on when the list already holds the maximum. In that case it sets the toggle back to unchecked, hides `ivPhotoChoose`, tells a new limit listener, and returns without calling `onItemClick`. Switching a toggle off is never blocked.

I also considered letting the adapter own the selection outright, adding and removing items itself and enforcing the cap. Both existing listeners already update the shared list. If the adapter did it too, an item could be added twice, or removed and then not found. A refusal-only check avoids that conflict.

The maximum is a plain int field, `maxSelectCount`, and 0 or less means no bound. The existing three-argument constructor leaves it at 0. Both current callers therefore see exactly today's behaviour: every click reaches their listener with the flipped state. There is a four-argument constructor for screens that know the cap up front, and a setter for screens that learn it later. The limit callback is a separate interface with its own setter. I do not widen `OnItemClickListener`, because both activities implement it anonymously and a new method would break them.

The check itself lives in a small private helper. It reports the limit as reached only if all three conditions hold: the bound is positive, the clicked item is not already in `selectedList`, and `selectedList.size() >= maxSelectCount`. The `contains` condition matters if a toggle is ever unchecked while its item is still in the list. Switching such an item back on is not an addition, so it must not be blocked. As the field comment says, `contains` matches by identity only. I fetch the item inside `onClick` with `getItem(position)`, which is the same call the bind uses, instead of capturing the bind-time local. I read `isChecked()` once into a local and pass that value on, so the listener gets the same value as before.

Take an example with a maximum of 9. Suppose `selectedList` holds 9 items and the user taps an unchecked cell. Today the toggle flips on and `onItemClick(toggle, position, true, chooseView)` runs; whether the pick is refused depends on the caller. With the new code, the toggle is set back to false, `ivPhotoChoose` becomes GONE, `onSelectLimit(9)` runs, and `onItemClick` is not called. With 8 items selected, the same tap gives identical results under both versions: the toggle stays on and `onItemClick` gets `isChecked` true. Unchecking an item when the list holds 9 also behaves the same in both versions.

Some edge cases remain. A listener may shrink or clear the list between clicks. That is fine, because the size is read at click time, not at bind time. If the maximum is lowered below the current count, nothing already selected is dropped. New picks are refused until the list falls below the bound, and unchecking still works. If no limit listener is set, a refused pick is undone silently. That is still better than a cell showing checked when it is not.

There are a few comments to fix. The class header says a click always goes to the `OnItemClickListener`, and that is no longer true when the limit is hit, so it needs a sentence about the refusal. The Chinese class javadoc should mention the optional maximum. The inline comment about `isChecked` moves above the local that now reads it. The new public setters, getter and interface each get a short doc comment.

A test should pin down several things with a small fake list. With no bound, a switch-on always reaches `onItemClick`. With a bound of 2 and 2 selected items, a switch-on on a third item leaves the toggle unchecked, calls the limit listener with 2, and does not call the item listener. With the same setup, a switch-off on a selected item still reaches the item listener with false. An item already in the list that gets switched on is never refused.

@@ -2,7 +2,9 @@
  * Grid adapter for choosing pictures from one album. It shows each item's bitmap and marks it
  * checked when the same object is in the selected list. It never changes the selection itself: a
  * click on the toggle goes to the OnItemClickListener, which must update the selected list,
- * otherwise the next redraw resets the toggle from that list.
+ * otherwise the next redraw resets the toggle from that list. An optional maximum may be set:
+ * when the selected list is already full, switching on another toggle is undone at once and
+ * reported to the OnSelectLimitListener instead of the OnItemClickListener.
  */
 package com.MelneRel.wholesale.main.photo.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 可勾选的图片网格；勾选状态取自已选列表，点击交给 OnItemClickListener 处理
+ * 可勾选的图片网格；勾选状态取自已选列表，点击交给 OnItemClickListener 处理；
+ * 可设置最多可选数量，超出时撤销勾选并交给 OnSelectLimitListener 处理
  */
 public class PhotoFirstAdapter extends AdapterBase {
 
@@ -32,10 +35,22 @@
      */
     private ArrayList<ImageItem> selectedList;
     private OnItemClickListener listener;
+    /**
+     * Upper bound for the size of selectedList; 0 or less means no bound. Checked when a toggle
+     * is switched on, against the size of selectedList at that moment.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     public PhotoFirstAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
         super(context, dataList);
         this.selectedList = selectedList;
+    }
+
+    public PhotoFirstAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList,
+                             int maxSelectCount) {
+        this(context, dataList, selectedList);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -58,10 +73,20 @@
         holder.tbPhotoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isChecked already holds the new state here, since a ToggleButton flips
+                // before its click listener runs.
+                boolean isChecked = holder.tbPhotoSelect.isChecked();
+                if (isChecked && isLimitReached((ImageItem) getItem(position))) {
+                    // Undo the flip: the selected list is full, so this item cannot be added.
+                    holder.tbPhotoSelect.setChecked(false);
+                    holder.ivPhotoChoose.setVisibility(View.GONE);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // isChecked already holds the new state here, since a ToggleButton flips
-                    // before its click listener runs.
-                    listener.onItemClick(holder.tbPhotoSelect, position, holder.tbPhotoSelect.isChecked(), holder.ivPhotoChoose);
+                    listener.onItemClick(holder.tbPhotoSelect, position, isChecked, holder.ivPhotoChoose);
                 }
             }
         });
@@ -72,8 +97,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items the selected list may hold at once; 0 or less removes the bound.
+     * Applies from the next toggle click; nothing already selected is dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when adding the given item would take selectedList past maxSelectCount. An item that
+     * is already in the list never counts as an addition.
+     */
+    private boolean isLimitReached(ImageItem item) {
+        return maxSelectCount > 0 && !selectedList.contains(item) && selectedList.size() >= maxSelectCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBt);
+    }
+
+    /**
+     * Told when a toggle is switched on while the selected list already holds maxSelectCount
+     * items; the toggle has been switched back and OnItemClickListener is not called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     static class ViewHolder {
